A dialog action registered with onDialog is used up at the next event dispatch, whether or not a dialog is open by then. If a test dispatches events between registering the action and opening the dialog, the action silently does nothing. The dialog then waits for input that never comes and the test hangs. The action should wait for its dialog to appear, and must not carry over into a later test.

Today onDialog hands a single runnable to display.asyncExec. It takes a snapshot of shell.getShells(), and for each one that is visible it runs the action and then closes the shell. That works only if the first readAndDispatch to pick up the runnable is the one in the dialog's own event loop. Any earlier dispatch consumes it. The click helper and the base class's run() both dispatch, and the start of each test runs too. If a test calls onDialog and then run() before it clicks the button that opens the dialog, the runnable fires against an editor shell with no child shells. The loop does nothing and the runnable is gone. When the dialog then opens, nobody presses anything in it, and open() blocks forever. The javadoc promises "so a failure cannot hang", but that promise only holds after the action has found its dialog.

I want the action to keep checking until a dialog is visible. Simply calling asyncExec again from inside the runnable is not an option. run() loops while readAndDispatch returns true, so an endlessly re-queued async runnable would keep it busy forever when no dialog ever opens. A timer behaves differently. timerExec with a short delay lets run() return as soon as the queue is idle. The dialog's own loop sleeps between events and wakes for the timer, so the retry fires there and finds the dialog. The first attempt stays on asyncExec, so the common case where the dialog is already up behaves exactly as it does now.

A retrying action must not outlive its test. The next test's display is the same static one, so a leftover timer could press buttons in another test's dialog. I keep the pending runnables in a per-instance list. The runnable does nothing unless it is still in that list, and it removes itself before it runs the action, so an action that registers another onDialog for a follow-up dialog is not disturbed. closeAll cancels every pending timer with timerExec(-1, r) and clears the list. JUnit builds a fresh instance for each test, so an async runnable that is still queued from an old instance finds its own list empty and returns at once.

Behaviour for a found dialog stays the same. Every visible child shell of the editor shell gets the action, and each one still open afterwards is closed in a finally block. The only difference is that the visible shells are collected before the action runs, so the retry decision does not depend on what the action does. If two actions are registered for two dialogs opened one after the other, the second now waits for the second dialog instead of being used up between them.

As an example, take onDialog(d -> click(button(d, "Cancel"))) followed by run() and then a click on "New...". Under the present lines, run() dispatches the runnable, getShells() is empty, and the click opens a dialog that never closes. Under the new lines, the first attempt finds no visible shell and sets a 10 ms timer, and run() returns. The click opens the dialog, its loop fires the timer, the action presses Cancel, and the test goes on. When the dialog is already open at the first dispatch, both versions run the action immediately.

@@ -54,6 +54,10 @@
 
 	@After
 	public void closeAll() {
+		// Cancels dialog actions still waiting, so none can act on a later test's dialogs.
+		for (Runnable r : pendingDialogs)
+			display.timerExec(-1, r);
+		pendingDialogs.clear();
 		// Clears the read-only switch so it cannot carry over into the next test.
 		System.clearProperty("web.readOnly");
 		// Disposes every shell, including dialogs left open, so each test starts bare.
@@ -122,16 +126,33 @@
 		click(table);
 	}
 
+	/** Dialog actions whose dialog has not opened yet; each checks again until it does. */
+	private final List<Runnable> pendingDialogs = new ArrayList<>();
+
 	/**
 	 * Runs the action on the next dialog that opens over the editor, inside its event loop (combo
 	 * pop-ups stay hidden); a dialog the action leaves open is closed, so a failure cannot hang.
+	 * If no dialog is open yet, the action waits for one instead of being used up by run().
 	 */
 	protected void onDialog(Consumer<Shell> action) {
 		// Queued with asyncExec because open() blocks. The action runs once the dialog's own loop
-		// dispatches events.
-		display.asyncExec(() -> {
-			for (Shell s : shell.getShells()) {
-				if (s.isVisible()) {
+		// dispatches events; while no dialog is visible it checks again on a timer, which lets
+		// run() return when idle.
+		Runnable attempt = new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingDialogs.contains(this))
+					return;
+				List<Shell> open = new ArrayList<>();
+				for (Shell s : shell.getShells())
+					if (s.isVisible())
+						open.add(s);
+				if (open.isEmpty()) {
+					display.timerExec(10, this);
+					return;
+				}
+				pendingDialogs.remove(this);
+				for (Shell s : open) {
 					try {
 						action.accept(s);
 					} finally {
@@ -140,6 +161,8 @@
 					}
 				}
 			}
-		});
+		};
+		pendingDialogs.add(attempt);
+		display.asyncExec(attempt);
 	}
 }
